The chat input bar is written out twice, once for the enabled state and once for the disabled state. The copies can drift apart, and switching states replaces the bar instead of updating it. Use one bar for both states, and keep drawing nothing when hidden.

The `when` over `input` calls `InputBar` in two branches. Both calls pass `state.textInput`, `onTextChange` and `onSendClick`, and only the boolean differs. Any new parameter has to be added to both calls, and forgetting one would make the disabled bar behave differently from the enabled one. There is also a Compose cost. The two calls are separate call sites, so a move from `InputBarState.Enabled` to `InputBarState.Disabled` disposes one `InputBar` and composes another, and anything the bar remembers internally is lost.

I want the state to decide only the boolean, with a single `InputBar` call after that decision. A small private composable, `InputBarContent`, suits this because its `Hidden` branch can simply return before the call. I could pass `input is InputBarState.Enabled` directly, but then any state added later would silently count as disabled. A `when` used as an expression has to be exhaustive, so the compiler asks for a decision about each new state.

With `textInput` equal to "Hi", `Enabled` gives `InputBar("Hi", true, ...)` and `Disabled` gives `InputBar("Hi", false, ...)`, both under the present lines and under the new ones. The difference is in the transition between them: today the second call builds a fresh bar, while afterwards the existing bar recomposes with `false`. `Hidden` composes no bar in either version. That matters because the content can be composed with `Hidden` while the enclosing `fadeOut()` runs, so I keep that case empty rather than leaving the last bar on screen.

The retained state is the one effect a user could notice. Focus, for example, probably survives a switch now if `InputBar` keeps it, so it still has to be checked that a disabled bar handles that sensibly. A Compose test should pin down the enabled flag for both visible states, the absence of a bar for `Hidden`, and that going from `Enabled` to `Disabled` and back keeps the same bar. The constructor and the callbacks need no change.

@@ -126,14 +126,21 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    when (input) {
-                        is InputBarState.Enabled -> InputBar(state.textInput, true, onTextChange, onSendClick)
-
-                        is InputBarState.Disabled -> InputBar(state.textInput, false, onTextChange, onSendClick)
-                        InputBarState.Hidden -> {}
-                    }
+                    InputBarContent(input)
                 }
             }
         }
     }
+
+    // Enabled and Disabled share one InputBar call, so switching between them updates the bar that
+    // is already composed instead of replacing it. Hidden composes nothing.
+    @Composable
+    private fun InputBarContent(input: InputBarState) {
+        val enabled = when (input) {
+            is InputBarState.Enabled -> true
+            is InputBarState.Disabled -> false
+            InputBarState.Hidden -> return
+        }
+        InputBar(state.textInput, enabled, onTextChange, onSendClick)
+    }
 }
